The step goal sheet forgets the user's choice whenever it is recreated. If the user scrolls the wheel to, say, 5000 steps and then rotates the device, the sheet comes back showing 10000 steps. Pressing confirm then quietly saves 10000 instead of what the user picked. The sheet should come back on the entry the user last selected, and confirm should save that value. Any restored value should also always match a real entry on the wheel, between 1000 and 25000 in whole thousands, so the wheel position and the saved goal cannot disagree.

Today the sheet keeps the user's current choice only in the instance field selectedSteps, which starts at 10000. The picker callback onStepPicked writes into it as the wheel moves, and handleClick later hands it to the background save. Nothing preserves this field beyond the life of the object. When the system recreates the dialog fragment, for example on rotation, the framework builds a fresh instance with the no-argument constructor. The activity side also only ever does new StepGoalFragment(). So the new instance starts again from 10000. initContentView then computes selectedIndex from that default, (10000 - 1000) / 1000 = 9, and the wheel shows "10000 steps" again.

That is worse than a cosmetic reset, because the value on screen is also the value that gets written. A user who picked index 4 (5000 steps) and then turned the phone sees 10000 and may not notice. If they do not touch the wheel again, confirm logs 10000, and onStepGoalSaved writes 10000 into the goal settings row. The user's actual choice is lost without any sign.

The natural fix is to use the fragment's own saved-state mechanism. I will write selectedSteps into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private string constant inside the class. It only lives in the instance state the framework hands back to this same class, so it is not a stored format anything else depends on. onCreate runs before the view is created, so by the time initContentView computes selectedIndex, the field already holds the restored count. The existing index mapping then puts the wheel back in the right place with no further change to how setData is called. This depends on BaseBottomSheetFragment not declaring onCreate or onSaveInstanceState final, and on it calling initContentView each time the view is rebuilt. Both are probably true for a bottom sheet base class, but they still need to be checked. Both overrides call super first, so whatever the base class does there keeps happening.

I considered two other routes. One is loading the stored goal from the database when the sheet opens. That answers a different question, what the saved goal is, rather than what the user has picked but not yet confirmed. It would also add a database read on the way in. The other is passing the value through fragment arguments. That would need every caller to change, and the activity keeps calling the plain constructor. Instance state is the piece that actually loses data here, and it is the smallest fix that keeps existing callers working unchanged.

Once a value can come back from outside the object, I do not want to trust it blindly. The index formula (selectedSteps - MIN_STEPS) / STEP_INCREMENT only gives a valid wheel position if selectedSteps is between MIN_STEPS and MAX_STEPS and on a 1000 boundary. A value of 500 would give index 0 by integer truncation toward zero, which shows "1000 steps". The field would still hold 500, though, and 500 would be saved on confirm. A value of 30000 would give index 29, past the last entry at index 24. So I am adding a small static normalizeSteps helper. It clamps a count into the MIN_STEPS to MAX_STEPS range and rounds it to the nearest whole increment. Because 25000 - 1000 is an exact multiple of 1000, rounding after clamping can never leave the range.

The helper is used in three places. It normalizes the restored value in onCreate, so the field itself is corrected and not just the displayed index. It guards the index computation in initContentView. And it wraps the result in onStepPicked, so whatever the wheel reports is turned into a count that maps back to a real entry. That way the value put into the Bundle is always one the wheel can show. For any index from 0 to 24, onStepPicked produces exactly what it produces today: index 4 still gives 1000 + 4 * 1000 = 5000, and normalizeSteps(5000) is 5000. Only an out-of-range index would now be pulled back to 1000 or 25000 instead of becoming a count the wheel has no entry for.

Two examples. Take the default case with no saved state: selectedSteps is 10000, normalizeSteps(10000) is 10000, and the index is 9, the same as today. Now take the rotation case. The user picks index 4, and onStepPicked stores 5000. onSaveInstanceState puts 5000 in the Bundle. The new instance's onCreate reads 5000 and normalizes it to 5000. initContentView then computes (5000 - 1000) / 1000 = 4, so the wheel reopens on "5000 steps", and confirm saves 5000. Today the same sequence ends with the wheel on index 9 and 10000 being saved.

The getInt call uses the current selectedSteps as its fallback. If the Bundle exists but lacks the key, the field stays at 10000, as it does now. Rounding uses Math.round on a float division, so an offset exactly halfway, such as 1500 above the minimum, rounds up to the next thousand. That only matters for values this class never writes itself, but it keeps the helper well defined.

Nothing about the save path changes. handleClick still captures the application context and starts the thread. onStepGoalSaved still reads the first row, skips when there is none, and swallows and logs exceptions. The log messages stay the same. A recreated instance has a null appContext until confirm is pressed, but handleClick assigns it before starting the thread, so that is unaffected.

I also need to keep the comments honest. The header describes what the sheet does, so it gains a sentence saying the choice survives recreation and stays on the wheel's range. The comment above selectedIndex only talks about the default. I will extend it with the restored example, since the index no longer always comes from 10000.

A test should pin down several things. A recreated sheet keeps the picked index, for example index 4 stays 5000 and the wheel shows index 4. normalizeSteps maps 500 to 1000, 30000 to 25000, 5400 to 5000 and 25000 to 25000. With no saved state the wheel still opens on index 9. And confirm after recreation writes the restored count rather than the default.

@@ -4,10 +4,13 @@
  * back into a step count kept in selectedSteps. Confirm logs the count, starts a background thread
  * and dismisses the sheet. onStepGoalSaved writes selectedSteps and the current time into the
  * first goal settings row, using the application context captured before the thread starts.
+ * The chosen count is kept in the fragment's saved state, so recreating the sheet (for example on
+ * rotation) reopens the wheel on the user's last pick, and it is always held to a wheel entry.
  */
 package com.calveza.wearsense.app.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,9 @@
     private static final int MAX_STEPS = 25000;
     private static final int STEP_INCREMENT = 1000;
 
+    // 保存选中步数的状态键
+    private static final String STATE_SELECTED_STEPS = "state_selected_steps";
+
     // 当前选中的步数 - 使用成员变量
     private int selectedSteps = 10000;
     private Context appContext;
@@ -44,6 +50,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前选中的步数（例如屏幕旋转后）
+        if (savedInstanceState != null) {
+            selectedSteps = normalizeSteps(
+                    savedInstanceState.getInt(STATE_SELECTED_STEPS, selectedSteps));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STEPS, selectedSteps);
+    }
+
+    /**
+     * Clamps a step count into MIN_STEPS..MAX_STEPS and rounds it to the nearest STEP_INCREMENT,
+     * so it always matches an entry on the wheel.
+     */
+    private static int normalizeSteps(int steps) {
+        int clamped = Math.max(MIN_STEPS, Math.min(MAX_STEPS, steps));
+        int offset = clamped - MIN_STEPS;
+        return MIN_STEPS + Math.round(offset / (float) STEP_INCREMENT) * STEP_INCREMENT;
+    }
+
+    @Override
     public void initContentView(View contentView) {
         binding = FragmentStepGoalBinding.bind(contentView);
 
@@ -54,8 +86,9 @@
         }
 
         // With the default of 10000 this gives (10000 - 1000) / 1000 = 9, the tenth entry, "10000
-        // steps".
-        int selectedIndex = (selectedSteps - MIN_STEPS) / STEP_INCREMENT;
+        // steps". After recreation selectedSteps holds the restored pick instead, e.g. 5000 gives
+        // index 4.
+        int selectedIndex = (normalizeSteps(selectedSteps) - MIN_STEPS) / STEP_INCREMENT;
 
         binding.stepPickerView.setData(stepsData, selectedIndex, new GoalSelectionFunction(this, 2));
 
@@ -65,7 +98,8 @@
 
     static kotlin.Unit onStepPicked(StepGoalFragment fragment, Integer firstIndex) {
         // Inverse of the index mapping: index 4 gives 1000 + 4 * 1000 = 5000 steps.
-        fragment.selectedSteps = MIN_STEPS + (firstIndex * STEP_INCREMENT);
+        // Normalized so the value kept for saving and restoring always maps back to a wheel entry.
+        fragment.selectedSteps = normalizeSteps(MIN_STEPS + (firstIndex * STEP_INCREMENT));
         return null;
     }
 
